The local cache keeps an entry until it is pushed out by the size limit, removed, or flushed. There is no way to give entries a lifetime. A value copied from memcached can therefore sit in the local layer long after it has gone stale, as long as it is read often enough to avoid eviction.

I want entries to be able to expire after a set number of seconds. There should be a default lifetime for the cache, set with `setExpireSeconds`, and a way to give a single put its own lifetime. An expired key must behave like a missing one for reads, batch reads, `containsKey` and `remove`.

With no lifetime configured, the cache must behave exactly as it does today, including its least-recently-used eviction order.

Today the cache is a `LinkedHashMap` built in access order. Its `removeEldestEntry` drops the least recently used key once `size()` goes above `maxCapacity`. Every public operation except `init`, `setMaxCapacity` and the batch reads takes the `ReentrantLock` and delegates straight to the map. An entry has no notion of age. Once `put` stores a value, `get` returns it until one of three things happens: it becomes the eldest entry when the map overflows, someone calls `remove`, or `flush` clears everything. For a local layer in front of memcached, that is the real gap. A hot key is relinked to the tail on every `get`, so it is never evicted. It can keep serving an old value indefinitely, while the shared cache behind it has long since moved on.

The wanted behaviour is a deadline per key. There is a cache-wide default for ordinary `put` and `putAll`, plus a per-call override. An expired key must look absent everywhere: `get`, the four batch `get` variants, `containsKey`, and `remove`. The batch variants all loop over the single-key `get`, so they pick up expiry for free. An expired key counts as a miss there. It makes the all-or-nothing variants return null and lands in `losts` for the others, just as a missing key does today.

The obvious design is to wrap every stored value in a small holder carrying its deadline, and to change the map to hold those holders. I am not doing that, and the reason is `containsKey`. To check a deadline stored inside the map's value, I would have to read the value. On an access-ordered `LinkedHashMap`, `get` relinks the entry to the tail, whereas `containsKey` today does not. Wrapping would therefore quietly turn `containsKey` into an LRU touch. That changes which key is evicted next. The LRU check in the cache tests puts "a" and "b", reads "a", puts "c", and expects "b" to be gone. That particular sequence happens not to call `containsKey` before the eviction. Even so, any caller that probes a key and then fills the map would see a different victim. Wrapping would also force every `put`, `remove` and `putAll` return path to unwrap.

Instead I keep the deadlines beside the map, in a plain `HashMap<String, Long>` called `expireAts`. Lookups in it never disturb the access order of `cache`. It only holds keys that actually have a lifetime, so a cache with no lifetime configured keeps this side map empty. The field type of `cache`, the values it stores, and everything `put` and `remove` return stay as they are. `HashMap` is already imported.

Two private helpers do the work, and both are always called with the lock held. `track(key, seconds)` records `System.currentTimeMillis() + seconds * 1000L` when `seconds` is positive; otherwise it clears any deadline the key had. Clearing matters: a key first stored with a lifetime and then re-put with 0 must stop expiring. `expireIfDue(key)` looks the key up in `expireAts`. If the deadline exists and `now >= deadline`, it removes the key from both maps and returns true; otherwise it returns false. Multiplying by `1000L` keeps the arithmetic in long, so a large number of seconds cannot overflow an int.

For `get`, `expireIfDue` runs right after `lock.lock()` and before `cache.get(key)`. A due key is removed first, so `cache.get` returns null, and the existing null check skips the `readObject` hook entirely. `containsKey` calls `expireIfDue` and then the unchanged `cache.containsKey(key)`. Neither step touches the access order. `remove` returns null when `expireIfDue` already dropped the key, because the caller must not receive a value that has expired. Otherwise it clears the deadline and returns what `cache.remove` returns, as it does now. `flush` clears `expireAts` along with `cache`.

The single `put(key, value)` keeps its signature and now delegates to a new public `put(key, value, seconds)`. That method runs `expireIfDue(key)` first, so that overwriting an expired entry returns null rather than the stale previous value. It then calls `track`, then `cache.put`. I call `track` before `cache.put` deliberately. `cache.put` can trigger `removeEldestEntry`. With a tiny `maxCapacity`, such as 0, the entry just inserted can itself be the eldest one evicted. If the deadline were recorded afterwards, it would be left behind for a key that is no longer in the map. `putAll` can no longer hand the whole map to `cache.putAll`, because each key needs its deadline. It now iterates `datas.entrySet()`, calls `track` with the default, and calls `cache.put`. `LinkedHashMap.putAll` inserts one entry at a time with eviction after each, so insertion order and eviction behaviour stay the same.

Eviction must not leak deadlines. In the anonymous `removeEldestEntry`, when `size() > maxCapacity`, I remove `eldest.getKey()` from `expireAts` before returning true. Both maps are only touched under the same lock, and `removeEldestEntry` only ever runs inside a locked `cache.put`. No extra synchronisation is needed. The comment above the map construction is updated to say the evicted key's deadline goes with it.

The default lifetime is an int field `expireSeconds`, initialised to 0, with a `setExpireSeconds` setter placed next to `setMaxCapacity`. Any value of 0 or less means no expiry. Unlike `maxCapacity`, it need not be set before `init()`, because it is read on each put. It only affects puts made after it is set. Entries already stored keep the deadline they were given, or none. I will say that in its comment. This keeps the semantics simple: a deadline is fixed when the value is written. It is not recomputed on reads, so this is expire-after-write, not expire-after-access. Expire-after-write is what you want when mirroring a remote cache whose data ages from the moment it was fetched.

Expiry is lazy. An expired key that is never read, probed or removed stays in `cache` until LRU eviction or `flush` reaches it. It therefore still counts toward `maxCapacity` in the meantime. I accept that rather than adding a sweeper thread or scanning the map on every put. The size bound still holds in all cases, and a sweep under the single lock would stall readers. If it ever matters, a later change can purge expired keys opportunistically.

To make this concrete with the default capacity, call `setExpireSeconds(60)`, and `put("k", "v")` at a clock reading of 1000 ms. That records a deadline of 61000. A `get("k")` at 30000 returns "v" under both the present and the new code. A `get("k")` at 61000 returns "v" today. Under the new code, `61000 >= 61000` holds, so the key is dropped from both maps and the result is null. `containsKey("k")` is then false and `remove("k")` returns null. A second example: with no lifetime configured, `put("a", "1")` followed by `put("a", "2")` returns "1" both today and afterwards. `track` only removes a deadline that is not there, and `expireAts` stays empty throughout.

Existing callers do not change. The shared test instance and the example only call `init()` and use the default, which is no expiry. The LRU test with `setMaxCapacity(2)` exercises `put`, `get` and `containsKey` in an order whose outcome does not depend on deadlines. The manager tests read through `get` and `containsKey` exactly as before.

A test should pin down several things. A key put with a one-second lifetime is returned before the deadline and is absent after waiting past it, from `get`, `containsKey` and the batch reads, with the key appearing in `losts`. A per-call lifetime of 0 overrides a positive default. Re-putting a key with 0 cancels its earlier deadline. `remove` on an expired key returns null. Finally, with `setMaxCapacity(1)` and a lifetime set, evicting a key drops its deadline: re-putting it without a lifetime keeps it alive past the old deadline.

@@ -29,13 +29,26 @@
 
 	private Map<String, Object> cache = null;
 
+	/**
+	 * Default lifetime in seconds for puts that do not give their own; 0 or less means no expiry.
+	 */
+	private int expireSeconds = 0;
+
+	/**
+	 * Deadlines in milliseconds of the keys that have a lifetime. Kept apart from the map so that
+	 * checking a deadline never changes its access order. Guarded by the same lock.
+	 */
+	private final Map<String, Long> expireAts = new HashMap<String, Long>();
+
 	public void init() {
 		// Access order makes the eldest entry the least recently used one; once a put raises size
-		// above maxCapacity it is evicted, so with 100000 the 100001st key drops one.
+		// above maxCapacity it is evicted, so with 100000 the 100001st key drops one. The evicted
+		// key's deadline, if any, goes with it.
 		cache = new LinkedHashMap<String, Object>(maxCapacity, DEFAULT_LOAD_FACTOR, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
 				if (size() > maxCapacity) {
+					expireAts.remove(eldest.getKey());
 					return true;
 				}
 				return false;
@@ -58,11 +71,46 @@
 		this.maxCapacity = maxCapacity;
 	}
 
+	/**
+	 * Sets the default lifetime in seconds of entries put without one of their own; 0 or less
+	 * keeps them until they are evicted, removed or flushed. Only puts made afterwards use it.
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		this.expireSeconds = expireSeconds;
+	}
+
+	/**
+	 * Records or clears the deadline of a key. The caller holds the lock.
+	 */
+	private void track(String key, int seconds) {
+		if (seconds > 0) {
+			expireAts.put(key, System.currentTimeMillis() + seconds * 1000L);
+		} else {
+			expireAts.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the key if its deadline has passed and tells whether it did. The caller holds the
+	 * lock. Only plain lookups are used, so the access order of the map is left alone.
+	 */
+	private boolean expireIfDue(String key) {
+		Long expireAt = expireAts.get(key);
+		if (expireAt != null && System.currentTimeMillis() >= expireAt.longValue()) {
+			expireAts.remove(key);
+			cache.remove(key);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object get(String key) {
 		try {
 			// Reads lock too: in access order, get relinks the entry and so modifies the map.
 			lock.lock();
+			// an expired key is dropped first and then reads as a miss
+			expireIfDue(key);
 			Object obj = cache.get(key);
 			// Only strings and collections skip the readObject hook; a hook failure is printed and
 			// the object is still returned.
@@ -88,8 +136,19 @@
 
 	@Override
 	public Object put(String key, Object value) {
-		try {
-			lock.lock();
+		return put(key, value, expireSeconds);
+	}
+
+	/**
+	 * Puts a value that expires after the given number of seconds; 0 or less means no expiry,
+	 * whatever the default is. Returns the previous value unless it had already expired.
+	 */
+	public Object put(String key, Object value, int seconds) {
+		try {
+			lock.lock();
+			expireIfDue(key);
+			// tracked before the put, so an eviction of this very key also drops its deadline
+			track(key, seconds);
 			return cache.put(key, value);
 		} finally {
 			lock.unlock();
@@ -100,6 +159,10 @@
 	public Object remove(String key) {
 		try {
 			lock.lock();
+			if (expireIfDue(key)) {
+				return null;
+			}
+			expireAts.remove(key);
 			return cache.remove(key);
 		} finally {
 			lock.unlock();
@@ -168,7 +231,10 @@
 	public void putAll(Map<String, Object> datas) {
 		try {
 			lock.lock();
-			cache.putAll(datas);
+			for (Map.Entry<String, Object> entry : datas.entrySet()) {
+				track(entry.getKey(), expireSeconds);
+				cache.put(entry.getKey(), entry.getValue());
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -178,6 +244,7 @@
 	public boolean containsKey(String key) {
 		try {
 			lock.lock();
+			expireIfDue(key);
 			return cache.containsKey(key);
 		} finally {
 			lock.unlock();
@@ -189,6 +256,7 @@
 		try {
 			lock.lock();
 			cache.clear();
+			expireAts.clear();
 		} finally {
 			lock.unlock();
 		}
